The direction form repeats the same work in several spots. Choosing set walks the checkboxes twice, once to count the ticks and once to collect the names. Set all and clear all are two copies of the same loop that differ only in one value. Showing the form clears each box inside the matching loop. I want one pass and one way of ticking or clearing every box, with the form behaving exactly as it does now.

Today the set branch of commandAction loops over MainForm.languageNames twice. The first pass only counts how many boxes are ticked, into n. If n is below one it shows the mustSelect alert. Otherwise a second pass walks the same indices and adds languageGroup.getString(i) to selectedItems. The count carries no information that the collected vector does not already have, since selectedItems.size() equals n after collection. The set all and clear all branches each contain a loop over languageGroup.size() calling setSelectedIndex(i, true) or setSelectedIndex(i, false). setSelectedLanguages mixes a third variant of that reset into its matching loop.

I collect once and test selectedItems.size() < 1 instead of n. A private helper, setAllSelected(boolean), ticks or clears every box, and the set all and clear all branches call it. setSelectedLanguages calls setAllSelected(false) before matching, so its loop only does the forward match. I prefer this to keeping the count, because the count would have to stay in step with the collection, and nothing reads n afterwards. I also prefer it to moving the clearing into MainForm, because resetting the boxes is this form's own job. Since clearing is now finished before matching, the old continue becomes a break. Once every name has been matched, the remaining iterations would do nothing.

Nothing observable changes. In the empty case selectedItems was already replaced by a new Vector before the count, and it is now replaced by the same empty vector before the alert. The alert text, timeout and return to instance stay the same. The choice group is built from MainForm.languageNames, so languageGroup.size() and languageNames.length agree, and using size() in the helper for setSelectedLanguages clears the same boxes. The display is set only at the end of setSelectedLanguages, so clearing all first and then ticking the matches leaves the same final state with no intermediate screen. Three comments describe the old order and must be reworded: the one about counting ticks first, the one about clearing every box before the match test, and the one saying the remaining boxes are only cleared.

Take three directions, with boxes 0 and 2 ticked. The old code counts n = 2, then collects [name0, name2]. The new code collects [name0, name2] directly, sees size 2 and passes that vector to setLanguages. With nothing ticked, both versions leave selectedItems empty and show the alert. For setSelectedLanguages with [name1], the old loop clears box 0 without a match, clears box 1 and ticks it (p becomes 1), then clears box 2 and continues. The new code clears all three boxes, skips box 0, ticks box 1, and breaks at index 2. Either way, only box 1 is ticked.

A test should pin down three things. Set with no ticks still alerts. Set all followed by set hands every name in list order to MainForm. Clear all leaves every box unticked. It should also cover showing the form with an ordered subset, where exactly the matching boxes end up ticked, and with an out-of-order pair, where the later match is still missed as the javadoc describes.

@@ -108,15 +108,17 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == setCommand) {
-            int i, n;
-            // Ticked boxes are counted first, so an empty choice is rejected before anything is
-            // collected or saved.
-            n = 0;
+            int i;
+            // Names are collected in list order. For example, ticking "Fr -> Eng" and "Eng ->
+            // Fr" yields [Eng -> Fr, Fr -> Eng], the order setSelectedLanguages later needs.
             selectedItems = new Vector();
             for (i=0; i < MainForm.languageNames.length; i++) {
-                if (languageGroup.isSelected(i)) n++;
-                }
-            if (n < 1) {
+                if (languageGroup.isSelected(i)) {
+                    selectedItems.addElement(languageGroup.getString(i));
+                    }
+                } /* next i */
+            // An empty choice is rejected before anything is saved.
+            if (selectedItems.size() < 1) {
                 Alert mustSelect =
                         new Alert(Translator.strings.getString("error"),
                         Translator.strings.getString("mustSelect"),
@@ -128,27 +130,16 @@
                 Translator.getDisplay().setCurrent(mustSelect, instance);
                 }
             else {
-                // Names are collected in list order. For example, ticking "Fr -> Eng" and "Eng ->
-                // Fr" yields [Eng -> Fr, Fr -> Eng], the order setSelectedLanguages later needs.
-                for (i=0; i < MainForm.languageNames.length; i++) {
-                    if (languageGroup.isSelected(i)) {
-                        selectedItems.addElement(languageGroup.getString(i));
-                        }
-                    } /* next i */
                 // MainForm rebuilds its choice group from these names, saves them and becomes the
                 // current screen.
                 MainForm.getInstance().setLanguages(selectedItems);
                 }
             }
         else if (c == setAllCommand) {
-            for (int i=0; i < languageGroup.size(); i++) {
-                languageGroup.setSelectedIndex(i, true);
-                }
+            setAllSelected(true);
             }
         else if (c == clearAllCommand) {
-            for (int i=0; i < languageGroup.size(); i++) {
-                languageGroup.setSelectedIndex(i, false);
-                }
+            setAllSelected(false);
             }
         else if (c == backCommand) {
             // Leaves the ticks as they are; nothing is saved unless set is chosen.
@@ -171,12 +162,12 @@
             addCommand(backCommand);
         setCommandListener(instance);
         int p, i;
+        // Every box is cleared before matching starts, so any box not matched ends up unticked.
+        setAllSelected(false);
         p = 0;
         for (i=0; i < MainForm.languageNames.length; i++) {
-            // Every box is cleared before the match test, so any box not matched ends up unticked.
-            languageGroup.setSelectedIndex(i, false);
-            // Once every name has been matched, the remaining boxes are only cleared.
-            if (selectedItems.size() < p + 1) continue;
+            // Once every name has been matched, the remaining boxes are left cleared.
+            if (selectedItems.size() < p + 1) break;
             if (languageGroup.getString(i).equals(selectedItems.elementAt(p)) ) {
                 languageGroup.setSelectedIndex(i, true);
                 p++;
@@ -184,6 +175,15 @@
             } /* next i */
         // This form is shown only after all ticks are set.
         Translator.getDisplay().setCurrent(instance);
+        }
+
+    /**
+     * Ticks or clears every box of languageGroup.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i=0; i < languageGroup.size(); i++) {
+            languageGroup.setSelectedIndex(i, selected);
+            }
         }
 
     public static DirectionForm getInstance() {
